When someone finishes signing up by email, the app updates the library for the new account but takes the user for the registration events from the copy saved on the device. If that copy is missing, no registration event is sent at all. If it still holds an earlier account, the sign-up is credited to that account, and if it cannot be parsed the callback fails after the library has already been updated. Registration events should always be sent for the account that has just registered, whatever is saved on the device, so that sign-up figures can be trusted.

The fallback branch of `accept` handles a finished email registration. It casts the input to `User` and the target to `RegistrationFacade`, and passes `user.userId` to `updateUser` on the library store. At that point the branch already holds the account it is about. It then opens `EncryptedPreferences`, reads `current_user`, and uses that stored user for everything that follows.

So one callback works with two sources for the same fact. The library follows the input, while the events follow whatever the device has saved. The two agree only if some other step has already written the new account to preferences before this callback runs. Nothing in the branch enforces that order, so the correctness of the events depends on timing elsewhere.

There are three ways for this to go wrong. The key may be absent, in which case `storedUser` is null and the `if` skips all four events. The key may hold an earlier account, in which case `trackRegistration` gets the wrong id. The JSON may be malformed, in which case `fromJson` throws and the exception leaves `accept`, although `updateUser` has already run.

Take a `User` whose `userId` is 42 as input, with nothing stored under `current_user`. The present lines call `updateUser` with 42, read null, and send nothing, so the registration never reaches analytics. With the new lines, the same input calls `updateUser` with 42 and then sends the four events, with 42 as the id given to `trackRegistration`.

Now take the same input while the stored user still has `userId` 17. Today the library is updated for 42 and `trackRegistration` receives 17, so a single sign-up is split across two accounts. The other three events carry no user id in their arguments, so they look the same either way. Afterwards the library and `trackRegistration` both receive 42, and the stored 17 plays no part.

The fix is to use the input for both steps and stop reading preferences here. `user` and `storedUser` are both of type `User`, so `user.userId` fits wherever `storedUser.userId` is passed today. The null check disappears with the read, because the cast to `User` already guarantees a value. A null input still fails at that cast, before anything is updated or sent.

I considered keeping the read and falling back to the input when it yields null. That would recover the missing events, but it would leave the stale account and the malformed JSON exactly as they are. Comparing the stored id with the input id would only reveal a disagreement that has one sensible answer, since the input is the account the library is being updated for. A second source adds nothing here.

Making sure the new account is saved before this callback runs would be another route. It would spread the fix over whatever writes `current_user`, and the branch would still rely on an ordering that it cannot check. Reading the value it has just been handed removes the dependency altogether, and it leaves the saved data untouched for any other reader.

Once the read is gone, so is the `when` over `userClass`. It compares `User::class` with `String::class`, `Boolean::class` and the numeric classes, none of which can match, so only its last branch ever runs. Keeping it would mean keeping the very lookup that causes the problem. The imports of `EncryptedPreferences`, `Strings` and `KClass` serve only this lookup, so they go as well.

I will put the whole registration step in a private function, `completeEmailRegistration`, which takes the user and the facade as parameters. The branch in `accept` then shrinks to a single call, and the function has one user in scope, so nobody can easily mix in a second one again. I pass the user first so that the input cast is still evaluated before the target cast, and a call with both wrong fails on the same cast as before.

The order of effects stays as it is: the library update comes first, then the four events in their present sequence. Event names, the "Email" label and the event token keep their values, because reports probably key on them. If `updateUser` throws, no event is sent, which is also what happens today.

The callers I know of do not reach this branch as consumers. The video presenter passes kind 7 and the album repository passes kind 16, and both have their own cases. The profile editor builds kind 27 through the four-argument constructor. Neither constructor changes, so all of these compile and behave as they do now.

Some comments need to follow the behaviour. The comment in the branch says that the events are logged against the user read back from preferences, which will no longer be true. The file header and the documentation of `kind` speak only of a registration-tracking branch or an else branch, so I will state there that an unlisted kind means a completed email registration in `accept`. That makes the meaning of the fallback clear to anyone choosing a kind.

A test should pin down the three storage states with one input user of id 42: no `current_user`, a `current_user` with id 17, and a malformed value. In each of them `updateUser` and `trackRegistration` should both receive 42, all four events should go out exactly once, and `accept` should return normally. A fourth case where the stored user is also 42 should give the same calls as today. Whether `AnalyticsTracker` can be replaced in a test still has to be checked, since its methods are called on the name directly.

@@ -1,7 +1,8 @@
 /*
  * Routes reactive callbacks by an integer kind. As a Consumer, accept runs a side effect for kinds
- * 0, 1, 7, 11, 16, 17, 18, 24, 26 and 27, and every other kind runs the registration-tracking
- * branch. As a Function, apply maps its input for kinds 6, 9, 19, 20 and 25, and returns target as
+ * 0, 1, 7, 11, 16, 17, 18, 24, 26 and 27. Every other kind is a completed email registration: the
+ * input User goes to the library store and is also the user that the registration events report.
+ * As a Function, apply maps its input for kinds 6, 9, 19, 20 and 25, and returns target as
  * FenriRix for any other kind. Each kind expects its own target type and input shape, and both are
  * cast without checks, so a mismatched kind, target or input throws ClassCastException. The kind
  * is fixed at construction, while target can be reassigned.
@@ -24,11 +25,9 @@
 import app.myprofile.ui.AudioSettingsView
 import app.queue.PlayerSource
 import player.presenter.ExpandedPlayerPresenter
-import app.secureprefs.EncryptedPreferences
 import otp.presenter.AcceptTermsPresenter as TermsPresenter
 import app.player.PlayerUtils as PlayerSourceUtils
 import app.storage.PreferenceWriters
-import app.text.Strings
 import app.videoplayer.VideoPlayerPresenter
 import com.galraro.data.album.AlbumRepository as AlbumDataSource
 import com.galraro.data.audiobook.model.Audiobook
@@ -43,7 +42,6 @@
 import com.galraro.data.user.model.User
 import com.galraro.data.util.ZipStatus
 import io.realm.RealmList
-import kotlin.reflect.KClass
 
 /**
  * One class serving several callbacks; [kind] selects the behaviour and [target] holds its state.
@@ -51,7 +49,8 @@
 open class DispatchAdapter : io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any?, Any?> {
     /**
      * Chooses the branch in both accept and apply and never changes after construction; a value
-     * not listed falls into each method's else branch.
+     * not listed falls into each method's else branch, where accept treats the input as a newly
+     * registered User and apply returns [target] as FenriRix.
      */
     @JvmField
     val kind: Int
@@ -159,45 +158,34 @@
                 LocalStores.flush(facade.localStore)
             }
             else -> {
-                // Reached by every kind not listed above. The library is updated with the input
-                // user, but the events below are logged against the user read back from encrypted
-                // preferences.
-                val user = input as User
-                val facade = target as RegistrationFacade
-                (facade.libraryRepository as LibraryDataStore).updateUser(user.userId)
-                val analytics = facade.analytics
-                val context = analytics.context
-                // The preferences file name is the package name followed by _user_preferences, so
-                // package a.b gives a.b_user_preferences.
-                val preferences = EncryptedPreferences(context, Strings.concat(context.packageName, "_user_preferences"))
-                // Reads the stored value by its declared type; for User only the last branch applies.
-                val userClass: KClass<*> = User::class
-                val storedUser = when (userClass) {
-                    String::class -> preferences.getString("current_user") as User?
-                    Boolean::class -> preferences.getString("current_user")?.toBoolean() as User?
-                    Short::class -> preferences.getString("current_user")?.toShort() as User?
-                    Int::class -> preferences.getString("current_user")?.toInt() as User?
-                    Long::class -> preferences.getString("current_user")?.toLong() as User?
-                    Double::class -> preferences.getString("current_user")?.toDouble() as User?
-                    Float::class -> preferences.getString("current_user")?.toFloat() as User?
-                    else -> {
-                        // A missing key yields null, which skips all the analytics below;
-                        // malformed JSON makes Gson throw.
-                        val json = preferences.getString("current_user")
-                        (if (json != null) preferences.gson.fromJson(json, User::class.java) else null)
-                    }
-                }
-                // Four registration events, each tagged as an email registration, are sent only
-                // when a stored user was found.
-                if (storedUser != null) {
-                    val storedUserId = storedUser.userId
-                    AnalyticsTracker.logFirebaseEventNoParams(analytics.firebaseAnalytics, "register_email")
-                    analytics.logAppsFlyerEvent(context, "register_email", emptyMap())
-                    AnalyticsTracker.trackRegistration(storedUserId, "Email")
-                    analytics.trackAdjustEvent("o07ps7")
-                }
+                // Reached by every kind not listed above. Input must be the User that has just
+                // registered; it is cast before the target.
+                completeEmailRegistration(input as User, target as RegistrationFacade)
             }
         }
+    }
+
+    /**
+     * Finishes an email registration: the library store is updated for [user], then the four
+     * registration events are sent.
+     *
+     * [user] is the only source for both steps. The current user saved on the device is left out on
+     * purpose: at this point it may be missing, unreadable or still an earlier account, and none of
+     * these may drop the events or credit them to another user.
+     */
+    private fun completeEmailRegistration(user: User, facade: RegistrationFacade) {
+        val userId = user.userId
+        // If the library update throws, the registration is not reported.
+        (facade.libraryRepository as LibraryDataStore).updateUser(userId)
+
+        val analytics = facade.analytics
+        val context = analytics.context
+        // Only trackRegistration receives the user id; the other three events just record that an
+        // email registration took place.
+        AnalyticsTracker.logFirebaseEventNoParams(analytics.firebaseAnalytics, "register_email")
+        analytics.logAppsFlyerEvent(context, "register_email", emptyMap())
+        AnalyticsTracker.trackRegistration(userId, "Email")
+        analytics.trackAdjustEvent("o07ps7")
     }
 
     override fun apply(input: Any?): Any? {
